The self-promotion dialog can always be closed with the back key or a touch outside it. That counts as a "no" and runs the no action. Some placements need the player to answer explicitly, for example a rewarded offer in the middle of a game, where one stray back press throws the offer away.

Callers should be able to make the dialog non-cancelable. Today's behaviour must stay the default.

The dialog's look comes entirely from one `AlertDialog.Builder`, created in `showSelfPromoDialog` and shared by all four variants: with or without an icon, rewarded or not. Nothing ever calls `setCancelable` on it, so the platform default applies and every dialog is cancelable. The listener attached after `show()` on the first dialog turns each back press or outside touch on that dialog into `reportPromoClick(useReward, packageId, false)` followed by `onNoAction`. A caller therefore cannot require an explicit answer: any accidental dismissal reads as a refusal.

I want a per-instance switch that the caller sets once, defaulting to true. That default matches what the builder does today, so every existing construction site keeps its current behaviour. That includes the exit dialog, which probably relies on back closing it.

Three approaches suggest themselves:
- A new constructor parameter would mean yet another overload in a chain of three.
- Calling `setCanceledOnTouchOutside` on `alert` and again on `newAlert` in the banner path would cover outside touches only, and would have to be repeated in two places.
- Setting the flag on the builder right after it is created covers the four variants in one line.

I prefer the builder approach. It also covers the banner replacement for free, because `onLoadingComplete` builds `newAlert` from that same builder. So I am adding a private field, initialised to true, with a setter next to it, and one `builder.setCancelable(cancelable)` call.

The flag is read when the builder is set up, so changing it after a dialog is on screen affects only the next show call. The banner replacement keeps the value that was in force when its builder was configured. I am stating that in the setter's comment.

The banner swap closes the first dialog with `dismiss()`, not `cancel()`, so it keeps working when cancelling is disabled. In the non-cancelable case both cancel listeners simply never fire. The "no" button still calls `reportPromoClick(..., false)` and `onNoAction`, so the statistics remain complete: every refusal is now an explicit click.

The comment above the first cancel listener currently states unconditionally that back or an outside touch counts as a "no". That becomes true only for cancelable dialogs, so it needs rewording.

Two examples:
- Default instance: the player presses back. The dialog closes, "clickNo" is reported under the rewarded or non-rewarded event names, and `onNoAction` runs, exactly as now.
- After `setCancelable(false)`: the same back press does nothing. The dialog stays up and no event is sent. Pressing "no" then reports "clickNo" and runs `onNoAction`, as before.

When no bundled icon is found and the banner later loads, the replacement dialog is non-cancelable as well.

A test should check four things:
- A default instance still produces a cancelable dialog whose cancel reports "no".
- After disabling cancelling, a back press leaves the dialog showing and sends no statistic.
- The buttons still behave as before.
- The banner replacement dialog inherits the setting.

@@ -70,6 +70,21 @@
     private IAdStatisticHelper statisticHelper;
 
     /**
+     * Whether back or a touch outside may dismiss the dialog. True by default, matching the
+     * builder's own default, so existing callers keep the cancel path that counts as a "no".
+     */
+    private boolean cancelable = true;
+
+    /**
+     * When false, the dialog can only be closed with its "yes" or "no" button, so the cancel
+     * listener never fires. Takes effect on the next show call; a dialog already on screen, and
+     * the banner dialog that replaces it, keep the value read when it was built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * No override and no statistics helper, so clicks on dialogs from this instance are not
      * reported.
      */
@@ -214,6 +229,9 @@
         int iconId = ResourceHelper.getDrawableId(activity.getApplicationContext(), iconname, adManager.getPackageId(), true);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Set once on the shared builder, so all four variants and a banner replacement built
+        // from it follow the same setting.
+        builder.setCancelable(cancelable);
 
         AlertDialog alert;
 
@@ -392,8 +410,9 @@
                         }).show();
             }
         }
-        // Attached after show, on the first dialog only: back or outside touch counts as a "no"
-        // and is reported and runs onNoAction. A replacement banner dialog gets its own listener.
+        // Attached after show, on the first dialog only: when the dialog is cancelable, back or
+        // outside touch counts as a "no" and is reported and runs onNoAction; otherwise this
+        // listener never fires. A replacement banner dialog gets its own listener.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
